The terms and privacy screen forgets where the reader was whenever its view is rebuilt. On rotation, after the app is sent to the background and recreated, or when the user comes back to the screen from the back stack, the WebView is created again and always reloads the start page. Any link the reader followed and their back history inside the page are lost. The screen should bring back the page and its history as they were before the view was rebuilt. The start page should load only when there is nothing to bring back.

Today onViewCreated always ends the same way. It reads is_terms from the arguments, sets the title, configures the WebView settings and client, and then calls loadUrl with one of four pages, chosen by is_terms and by whether siteTypeLazy yields DownloadSource.FastDl. The savedInstanceState parameter is never read. The fragment also keeps nothing from the WebView when onDestroyView stops and destroys it. So every new view starts from a clean WebView pointed at the start page.

The view is destroyed and rebuilt in several ordinary situations. A configuration change such as rotation recreates the whole fragment. Process death followed by restore does the same, with only the saved Bundle surviving. A fragment replaced on a back stack keeps its instance but loses its view, and it gets a new view from onViewCreated when it returns. In each case the reader is sent back to the top of the start page. Anything they opened from inside the terms or privacy text is gone, and pressing back inside the WebView no longer has history to walk.

WebView already offers the tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. My plan is to use those at the points the fragment already controls. There are two separate lifetimes to cover. When only the view goes away, the fragment instance survives, so a plain field can carry the state from onDestroyView to the next onViewCreated. When the whole fragment goes away, the state must ride in the instance-state Bundle through onSaveInstanceState.

I could rely only on onSaveInstanceState and savedInstanceState. That does not cover the back-stack case. Coming back from the back stack usually delivers no savedInstanceState to onViewCreated, and the WebView that held the history is already destroyed by then. Saving in onDestroyView is the only moment the live WebView can still be asked. So onDestroyView saves the state after stopLoading and before destroy, into a field webViewState.

onSaveInstanceState then has to handle two shapes of the fragment. If the binding is still set, the view is alive, and the live WebView gives the freshest state. If the binding is null, onDestroyView has already run, for example while the fragment sits in the back stack and the activity is stopped. Then the kept field is written out instead. If the code only read the binding there, it would hit a null binding. If it only read the field, it would save stale or absent state while the view is up. A small static helper, saveWebViewState, builds a fresh Bundle and returns it only when saveState returned a non-null list. Both onDestroyView and onSaveInstanceState use it, so "nothing to save" is always a null Bundle and never an empty one.

In onViewCreated the restore has to come after the settings and the PageWebViewClient are in place. The restored page then runs with JavaScript and the same client, just as a freshly loaded one does. I prefer the in-memory field over the Bundle from savedInstanceState. When both exist, the field was written by the most recent onDestroyView and is at least as new. I clear the field once it has been taken, so an old history cannot be replayed into a later view by mistake. The page is restored only if restoreState returns non-null. Otherwise the existing choice between the four pages runs unchanged, now wrapped in a not-restored branch.

Here are two examples. Suppose is_terms is false, the source is not FastDl, and the reader has followed a link out of the privacy page and then rotates the device. Today the new view calls loadUrl with the second site's privacy page, and the followed page and its history are gone. With the change, onSaveInstanceState stores the WebView state under the key web_view_state, and onViewCreated finds it in savedInstanceState. restoreState succeeds, no loadUrl runs, and the reader stays on the followed page with back history to the privacy page. Now take a first open with is_terms true and FastDl. Neither the field nor the Bundle holds anything, restored is false, and the first site's terms page loads exactly as before.

Some edge cases remain. If the fragment is destroyed before any page has loaded, saveState may return null. The helper then yields null and the next view simply loads the start page. If restoreState fails on a malformed Bundle, it returns null and we fall back to loadUrl, so a broken restore never leaves a blank WebView. The title is still set from is_terms before any of this, so it matches the restored page. The arguments and the site type do not change over the fragment's life, so the restored history always belongs to the same pair of pages.

WebView state can be sizeable. Recent platform versions, though, save only the back/forward list without page contents, so putting it in the instance Bundle is the usual practice for this. I do not put it in the arguments, and the key stays private to this fragment. Nothing outside reads it, and the way the host creates the fragment with a plain no-argument constructor is untouched.

Comments need care too. The header comment says the fragment always loads one of four pages and that onDestroyView only stops and destroys the WebView. Both become incomplete, so I reword them to describe keeping and restoring the state. The comment in onDestroyView about releasing the WebView gains the step where its history is kept. The example comment about which page loads now applies only when nothing is restored, and it should say so.

onSaveInstanceState follows the class's style as a public final override calling super first. The new field and constant sit beside the existing fields. No import is needed, since Bundle and WebView are already imported. The missing-view exception path and its message are left as they are.

A test should cover a few things. A first onViewCreated with no saved state still calls loadUrl with the page chosen by is_terms and the source. A recreated fragment given a Bundle with web_view_state restores and does not call loadUrl. A view rebuilt from the back stack uses the state kept at onDestroyView. When saveState yields nothing, the start page loads again. It should also check that onSaveInstanceState after onDestroyView does not touch the null binding.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms or the privacy page in a WebView inside the container of TermsHostFragment.
  * onViewCreated binds the views by id and sets the title from the is_terms argument. It then
- * configures the WebView and loads one of four pages, chosen by is_terms and by the download
- * source that siteTypeLazy supplies. The binding lives in a field from onViewCreated until
- * onDestroyView, which stops and destroys the WebView before dropping it.
+ * configures the WebView and restores the page history kept from an earlier view, or else loads
+ * one of four pages, chosen by is_terms and by the download source that siteTypeLazy supplies.
+ * The binding lives in a field from onViewCreated until onDestroyView, which stops the WebView,
+ * keeps its history for the next view and then destroys it before dropping it. The kept history
+ * is also written by onSaveInstanceState so it survives recreation of the fragment.
  */
 package app.terms;
 
@@ -38,6 +40,14 @@
 public final class TermsWebFragment extends BaseMvpFragment {
   public WebViewBinding binding;
 
+  private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
+  /**
+   * History of the WebView saved in onDestroyView, used by the next onViewCreated of this same
+   * instance, for example after returning from the back stack. Null when nothing was saved.
+   */
+  private Bundle webViewState;
+
   public final Lazy settingsLazy = AtomicHelper.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentGetter(this, 25));
 
   /**
@@ -53,9 +63,11 @@
   public final void onDestroyView() {
     WebViewBinding localBinding = binding;
     final WebView webView = (WebView) localBinding.webView;
-    // The WebView is stopped before it is destroyed, releasing it along with the view. The binding
-    // is then cleared so the destroyed views are not held until the next onViewCreated.
+    // The WebView is stopped and its history is kept for the next onViewCreated before it is
+    // destroyed, releasing it along with the view. The binding is then cleared so the destroyed
+    // views are not held until the next onViewCreated.
     webView.stopLoading();
+    webViewState = saveWebViewState(webView);
     webView.destroy();
     binding = null;
     super.onDestroyView();
@@ -101,12 +113,27 @@
                   webSettings.setUseWideViewPort(true);
                   webView.setWebViewClient(new PageWebViewClient(3, this));
 
-                  // Example: is_terms true with FastDl loads the first site's terms page, while
-                  // any other source with is_terms false loads the second site's privacy page.
-                  if ((DownloadSource) siteTypeLazy.getValue() == DownloadSource.FastDl) {
-                    webView.loadUrl(isTerms ? "https://first-site.example/terms-and-conditions" : "https://first-site.example/privacy-policy");
-                  } else {
-                    webView.loadUrl(isTerms ? "https://second-site.example/terms.html" : "https://second-site.example/privacy.html");
+                  // History kept from the previous view of this instance is newer than any saved
+                  // instance state, so it is tried first. It is cleared once taken so it cannot be
+                  // replayed into a later view.
+                  Bundle restoredState = webViewState;
+                  if (restoredState == null && savedInstanceState != null) {
+                    restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+                  }
+                  webViewState = null;
+                  // restoreState returns null when the state cannot be used; the start page is then
+                  // loaded so the WebView is never left blank.
+                  final boolean restored = restoredState != null && webView.restoreState(restoredState) != null;
+
+                  if (!restored) {
+                    // Example: with nothing to restore, is_terms true with FastDl loads the first
+                    // site's terms page, while any other source with is_terms false loads the
+                    // second site's privacy page.
+                    if ((DownloadSource) siteTypeLazy.getValue() == DownloadSource.FastDl) {
+                      webView.loadUrl(isTerms ? "https://first-site.example/terms-and-conditions" : "https://first-site.example/privacy-policy");
+                    } else {
+                      webView.loadUrl(isTerms ? "https://second-site.example/terms.html" : "https://second-site.example/privacy.html");
+                    }
                   }
                 }
 
@@ -123,4 +150,22 @@
     String missingId = view.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists the live WebView is asked; after onDestroyView, for example while the
+    // fragment sits in the back stack, the history kept from the destroyed WebView is written.
+    WebViewBinding localBinding = binding;
+    Bundle state = localBinding != null ? saveWebViewState((WebView) localBinding.webView) : webViewState;
+    if (state != null) {
+      outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+  }
+
+  private static Bundle saveWebViewState(WebView webView) {
+    Bundle state = new Bundle();
+    // saveState returns null when there is nothing to save, such as before any page has loaded.
+    return webView.saveState(state) != null ? state : null;
+  }
 }
